The tests here share one event bus, but cleanup after a test is incomplete. Finished events that the recorder forgot when it was reset mid-test, or that were still queued when the test ended, stay sticky on the bus. Listeners that a test registers itself stay registered if one of its assertions fails. Leftovers like these can reach a later test and make it fail or pass for the wrong reason. Each test should leave the bus free of its own finished events and listeners, whether it passes or fails, and that cleanup should itself be tested.

The bus is a singleton, and the header comment already says why that matters: it is shared across tests, so each test has to clean up after itself. `tearDown` does this by unregistering the recorder and then walking `recorder.finished`, calling `removeStickyEvent` for each entry. Its comment states the aim, which is that listeners registered in the next test do not receive what this one left behind. The aim is right, but the list it walks is the wrong one.

`finished` serves two purposes. It is what the tests assert on, so `reset` clears it to give the next assertion a clean view. It is also the only record of what has to come off the bus. Once a test calls `recorder.reset()`, every event heard before that point vanishes from the cleanup list, though the reset itself has not removed it from the bus. The screen-and-listener test resets halfway through, so this is an ordinary path and not a corner case.

Take a test that runs a task "before reset", waits for its event, resets the recorder, then runs "after reset" and waits again. At the end `finished` holds one event, the second. The present `tearDown` therefore makes one `removeStickyEvent` call, and the first event is never taken off. With a separate list that survives the reset there are two entries, and both are removed.

How much harm the first event does depends on how the bus stores sticky events. If it keeps only the latest one per event class, the second event probably displaces the first and the leak stays hidden. If it keeps all of them, the leftover reaches the next listener that registers for sticky events. That storage still has to be checked, but the tests should not lean on it either way. The sticky-event test would suffer most: it expects `late[0]` to have the current event at index 0 and `later[0]` to have nothing at all, and one stray event from an earlier test could break both.

There is a second way to miss an event. Finished events reach the recorder through the main looper, which only runs when it is idled. If a test fails between a task's completion and the next idle, the event is already posted but the recorder has never heard of it, so `tearDown` cannot remove it. Idling the looper once at the start of `tearDown`, while the recorder is still registered, closes that gap. The order matters, because idling after `unregisterListener` would deliver the event to nobody who keeps it. A task still running on its background thread at that moment can slip past, and I accept that: waiting for it would need a handle on the task, and would slow down every failure.

For the record itself I add a list named `seen` to `Recorder`, filled in the same handler that fills `finished`, and leave `reset` alone. The alternative is to have `reset` remove the sticky events as it clears them. I decide against that because it changes what the tests exercise. The screen test resets and then checks what listeners registered with an earlier mark receive, and quietly emptying the bus at that point would make the check easier to pass. Bookkeeping should not alter the state under test.

Keeping everything in `seen` means that some events are removed twice, once by the test and once in `tearDown`. That already happens today: the sticky-event test removes `finished` itself, and the present loop removes it again because it is still in the recorder's list. So I rely on no new behaviour of `removeStickyEvent`.

The other leftover is listeners. The sticky-event test registers `late`, asserts, and only then unregisters. If `assertSame` throws, or `get(0)` throws on an empty list, the unregister call is skipped and that recorder stays on the bus. The same holds for `later`, and for `screen` and `useCase` in both halves of the screen test. In the loop, a wrong count on the first pass, say 1 where `resumed` is 0, leaves two listeners attached to a singleton that outlives the test.

I wrap each stretch between registering and unregistering in `try`/`finally`. I consider collecting the extra listeners in a field and unregistering them all in `tearDown`, but it fits poorly. The screen test deliberately unregisters and registers the same objects again, so `tearDown` would either unregister things that are already gone or need wrappers to keep the list in step. It would also have to know which listeners came in as an array and which singly. With `finally`, each registration is undone by the same kind of call as now, in the same order, and a passing run makes the same bus calls in those stretches as before.

None of the existing assertions changes. In the loop, the check that `useCase.finished.size()` equals `resumed` still comes before the idle, so it still pins down that delivery waits for the main thread's next turn. On the first pass it sees 0 and then one event after the idle; on the second it sees 1 both times. The added idle in `tearDown` comes after all of a test's own assertions and cannot influence them.

The cleanup deserves a test of its own, since a leak is otherwise visible only through the order in which tests happen to run. I move the removal loop into a small private method that both `tearDown` and the new test call. The test runs the two tasks described above with a reset between them and checks that `seen` holds both events in order. It then runs the cleanup and registers a fresh recorder through `registerListeners`, the call that hands over sticky events at once, and expects it to hear nothing.

The assertions on `seen` are the ones that catch a regression whichever way the bus stores its events: if someone later makes `reset` clear that list, `get(0)` no longer returns the first event. The check with the fresh recorder covers the effect that matters to the other tests. The header comment also needs a touch, so that it mentions the queued events and the ones from before a reset.

@@ -4,8 +4,9 @@
  * run is skipped, and how sticky finished events reach listeners that register later. Task events
  * reach listeners through the main looper, which Robolectric runs only when it is idled, so
  * awaitFinished and the tests idle it explicitly. Because the bus is shared across tests, setUp
- * clears the stored execution times, and tearDown unregisters the recorder and removes the sticky
- * events it saw.
+ * clears the stored execution times, and tearDown delivers what is still queued, unregisters the
+ * recorder and removes every sticky event it saw, also those from before a reset. Tests that
+ * register further listeners unregister them in a finally block.
  */
 package com.tortevo.mobile.core.task;
 
@@ -65,10 +66,19 @@
 
     @After
     public void tearDown() {
+        // Delivers events that are posted but still queued, as after a failed assertion, so the
+        // recorder hears of them before it stops listening.
+        shadowOf(Looper.getMainLooper()).idle();
         EventBusManager.getInstance().unregisterListener(recorder);
-        // Removes the sticky events this test left behind, so listeners registered in the next
-        // test do not receive them.
-        for (TaskFinishedEvent event : recorder.finished) {
+        removeSeenStickyEvents();
+    }
+
+    /**
+     * Removes the sticky events this test left behind, so listeners registered in the next test do
+     * not receive them. Goes by everything the recorder ever saw, since a reset empties finished.
+     */
+    private void removeSeenStickyEvents() {
+        for (TaskFinishedEvent event : recorder.seen) {
             EventBusManager.getInstance().removeStickyEvent(event);
         }
     }
@@ -134,15 +144,41 @@
         // registerListeners returns and with no looper idle.
         EventBusListener[] late = {new Recorder()};
         EventBusManager.getInstance().registerListeners(late);
-        assertSame(finished, ((Recorder) late[0]).finished.get(0));
-        EventBusManager.getInstance().unregisterListeners(late);
+        try {
+            assertSame(finished, ((Recorder) late[0]).finished.get(0));
+        } finally {
+            EventBusManager.getInstance().unregisterListeners(late);
+        }
 
         // Once removed, the sticky event is no longer handed to new listeners.
         EventBusManager.getInstance().removeStickyEvent(finished);
         EventBusListener[] later = {new Recorder()};
         EventBusManager.getInstance().registerListeners(later);
-        assertTrue(((Recorder) later[0]).finished.isEmpty());
-        EventBusManager.getInstance().unregisterListeners(later);
+        try {
+            assertTrue(((Recorder) later[0]).finished.isEmpty());
+        } finally {
+            EventBusManager.getInstance().unregisterListeners(later);
+        }
+    }
+
+    @Test
+    public void cleanUpAlsoRemovesStickyEventsFromBeforeAReset() throws Exception {
+        executor.postTask(new FakeTask("before reset", null, 0), true);
+        TaskFinishedEvent before = awaitFinished();
+        recorder.reset();
+        executor.postTask(new FakeTask("after reset", null, 0), true);
+        TaskFinishedEvent after = awaitFinished();
+        assertSame(before, recorder.seen.get(0));
+        assertSame(after, recorder.seen.get(1));
+
+        removeSeenStickyEvents();
+        EventBusListener[] next = {new Recorder()};
+        EventBusManager.getInstance().registerListeners(next);
+        try {
+            assertTrue(((Recorder) next[0]).finished.isEmpty());
+        } finally {
+            EventBusManager.getInstance().unregisterListeners(next);
+        }
     }
 
     @Test
@@ -160,12 +196,15 @@
         long opened = bus.getStickyMark();
         bus.registerListeners(screen, opened);
         bus.registerListener(useCase);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.finished.isEmpty());
-        assertTrue(useCase.finished.isEmpty());
-
-        bus.unregisterListeners(screen);
-        bus.unregisterListener(useCase);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(heard.finished.isEmpty());
+            assertTrue(useCase.finished.isEmpty());
+        } finally {
+            bus.unregisterListeners(screen);
+            bus.unregisterListener(useCase);
+        }
+
         recorder.reset();
         // This task finishes while both listeners are unregistered, as if the screen were paused.
         executor.postTask(new FakeTask("this visit", null, 0), true);
@@ -176,13 +215,16 @@
         for (int resumed = 0; resumed < 2; resumed++) {
             bus.registerListeners(screen, opened);
             bus.registerListener(useCase);
-            // handed over on the main thread's next turn, after the registering code has run
-            assertEquals(resumed, useCase.finished.size());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Collections.singletonList(own), heard.finished);
-            assertEquals(Collections.singletonList(own), useCase.finished);
-            bus.unregisterListeners(screen);
-            bus.unregisterListener(useCase);
+            try {
+                // handed over on the main thread's next turn, after the registering code has run
+                assertEquals(resumed, useCase.finished.size());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(Collections.singletonList(own), heard.finished);
+                assertEquals(Collections.singletonList(own), useCase.finished);
+            } finally {
+                bus.unregisterListeners(screen);
+                bus.unregisterListener(useCase);
+            }
         }
     }
 
@@ -263,6 +305,11 @@
         final List<TaskStartedEvent> started = new ArrayList<>();
         final List<TaskFinishedEvent> finished = new ArrayList<>();
         /**
+         * Every finished event ever received. Unlike finished it survives a reset, so the clean-up
+         * knows all the sticky events to remove.
+         */
+        final List<TaskFinishedEvent> seen = new ArrayList<>();
+        /**
          * Counted down by the first finished event; reset replaces it, because a CountDownLatch
          * cannot be re-armed.
          */
@@ -274,6 +321,7 @@
 
         public void onEventMainThread(FinishedEvent event) {
             finished.add(event);
+            seen.add(event);
             posted.countDown();
         }
 
